When loadConfiguration is asked for the stored configuration, it ignores the requested package id and returns whatever was saved last, so a caller can get a different package from the one it asked for. A stored package with a different id should lead to a fresh load of the requested one, which then becomes the current selection. A matching package or an empty id should still give the stored one.

When shouldMapOriginalResponse is false, loadConfiguration calls getStoredPackage() and maps the result to currentConfiguration. Neither packageId nor promoCode is read in that branch, so the answer depends only on what was saved last. When the flag is true, each fetch saves its result as the current selection, so a load of one package replaces the stored one. A later stored load for another package then succeeds with the wrong configuration and signals no error.

The stored item should therefore be compared with the request before it is used. mapConfigSelection already passes configSelection.packageId back into loadConfiguration as packageId, so the selection's id and the requested id are the same kind of value and can be compared directly. I infer that getStoredPackage() emits that same selection type, since its item also has currentConfiguration; this still has to be checked against the repository. On a mismatch I want to fetch the requested package rather than signal an error, because the caller has supplied everything a fetch needs and the method's purpose is to deliver that package. The fetch chain is then needed in two branches, so it moves unchanged into a private function, and a fallback load saves its result exactly as a normal one does.

Suppose package "A" is stored and a caller asks for "B" with the flag false. Today the caller receives the configuration of "A". With the check, the ids differ, so "B" is fetched with the promo code the caller passed, saved as the current selection and returned. If the caller asks for "A" instead, the ids match and the stored configuration comes back as it was saved, without a request and without pricingService mapping, as it does today.

An empty packageId needs care. The present branch never looks at the id, so a caller that only wants the current selection may be passing an empty string. Such an id names no package and could not be fetched sensibly, so I let it accept whatever is stored. If getStoredPackage() fails, the error still reaches the caller, because the fallback only runs once a stored item has been emitted. The visible cost is that a mismatched stored load now uses the network, can fail there, and replaces the stored selection. A stored package that was loaded with a different promo code is still reused, since I know of no promo field on the selection to compare.

Tests should pin down four cases with the flag false: a matching id returns the stored configuration and never calls getConfigurationPackage; a different id makes one request with the requested id and promo code and saves the result; an empty id returns the stored configuration; and a failing getStoredPackage() passes its error on without a request. A load with the flag true should still fetch and save without reading the stored package. It is also worth checking that the saved selection carries the requested id, because otherwise every stored load for that package would fetch again.

@@ -30,17 +30,19 @@
     ): Single<ConfigurationPackage> {
         // True fetches the configuration for the current session and saves it as the current
         // selection; its prices are mapped when the stored selection is observed. False reuses
-        // the stored package.
+        // the stored package if it is the requested one, and fetches the requested one otherwise.
         return if (shouldMapOriginalResponse) {
-            val repository = configurationRepository
-            // The package id is sent both as the hash and as the package header.
-            repository.sessionStore.getSessionId()
-                .flatMap { sessionId -> repository.api.getConfigurationPackage(packageId, packageId, sessionId.data, promoCode) }
-                .map { ConfigurationPackageMapper.toConfigurationPackage(it) }
-                .flatMap { configuration -> repository.saveConfiguration(configuration).toSingleDefault(configuration) }
+            fetchConfiguration(packageId, promoCode)
         } else {
             // The stored package is returned as it was saved, without pricingService mapping.
-            configurationRepository.getStoredPackage().map { it.currentConfiguration }
+            // An empty package id accepts whatever package is stored.
+            configurationRepository.getStoredPackage().flatMap { selection ->
+                if (packageId.isEmpty() || selection.packageId == packageId) {
+                    Single.just(selection.currentConfiguration)
+                } else {
+                    fetchConfiguration(packageId, promoCode)
+                }
+            }
         }
     }
 
@@ -71,4 +73,16 @@
             promoCode = null,
             shouldMapOriginalResponse = true
         )
+
+    /**
+     * Fetches the package for the current session and saves it as the current selection.
+     */
+    private fun fetchConfiguration(packageId: String, promoCode: String?): Single<ConfigurationPackage> {
+        val repository = configurationRepository
+        // The package id is sent both as the hash and as the package header.
+        return repository.sessionStore.getSessionId()
+            .flatMap { sessionId -> repository.api.getConfigurationPackage(packageId, packageId, sessionId.data, promoCode) }
+            .map { ConfigurationPackageMapper.toConfigurationPackage(it) }
+            .flatMap { configuration -> repository.saveConfiguration(configuration).toSingleDefault(configuration) }
+    }
 }
